The drawing picker only ever allows five drawings. The number 5 is written separately into the selection check, the toast and the counter text, so a screen that needs a different cap cannot reuse this adapter. The "已选择（n/5）张" counter is also only written after the first checkbox change, so a screen that opens with drawings already selected shows a stale count. Unchecking can leave an entry behind when the shared list holds the same id twice.

The adapter should take an optional cap that defaults to five. It should show the correct count as soon as it is created, and the count should stay right after unchecking.

Right now the adapter enforces the cap with a hard `drawingsSelect.size() < 5`. The toast text is the fixed literal "最多选择5张图纸", and the counter is built as "已选择（" + size + "/5）张". These three copies of the number must agree, but nothing ties them together. Changing the limit for one screen would mean forking the class or editing three string and number literals, and missing one would give a label that disagrees with the rule.

The counter has a second weakness. The only `textView.setText` call is the last statement of the checkbox listener, so the label is written only when the user toggles a box. The selection list is shared with the activity and passed in at construction. If that list already holds drawings, the label does not reflect them until the first toggle. It shows whatever the activity probably put there itself, or nothing. The same happens whenever the activity changes `drawingsSelect` behind the adapter's back.

The third problem is in the uncheck branch. It walks `drawingsSelect` forward and calls `remove(i)` inside the loop. After a removal the next element shifts into index `i`, and the loop then moves past it. Take a shared list holding two entries with id A, for example a preselected list built with a duplicate. Unchecking A removes index 0, leaves `[A]`, ends the loop at i = 1, and the label reads 1/5 while the row shows unchecked. The row and the counter now disagree, and the leftover A still counts toward the cap.

My plan is to keep the cap in one field, `maxSelect`, with a public constant `DEFAULT_MAX_SELECT` set to 5. The existing four-argument constructor delegates to a new five-argument one that passes that default, so the activity's call `new DrawingSelectAdapter(context, newDrawings, drawingsSelect, tv_drawing_num)` compiles unchanged and still gets a cap of five. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero or less would make every check bounce back with a toast, which is never what a caller means.

All label text goes through one private `updateSelectedLabel()`, which writes "已选择（" + size + "/" + maxSelect + "）张". With the default cap the string is exactly the same as today's "已选择（n/5）张", character for character. The constructor calls it as its last step, so the count is right from the moment the adapter exists. This is the one change a caller notices without opting in: the TextView gets its text at construction instead of waiting for the first toggle. With an empty list it reads "已选择（0/5）张". The task asks for this behaviour.

I considered having the adapter scan `drawingsSelect` for changes on each `getView`. I chose not to. Writing to a TextView from inside `getView` runs once per visible row for no gain, and it still would not cover changes made while no rows are being redrawn. Instead I add a public `refreshSelection()` that updates the label and calls `notifyDataSetChanged()`, so the checkmarks are rebuilt from the shared list too. An activity that edits the list itself can call it. I leave the existing `notify(List<Drawing>)` alone. Its comment says it only swaps the reference, and callers may rely on that.

For changing the cap after construction I add `setMaxSelect(int)` with the same validation and a label update, plus `getMaxSelect()` and `getSelectedCount()` so the activity can read the state without touching the list's size itself. Lowering the cap below the current count does not trim the selection. Which drawings to drop is the screen's decision, not the adapter's. The label then shows, for example, 4/3. Further checks are refused, because the size check fails, until the user unchecks enough to fall below the cap. I say this in the method's doc comment so it is not a surprise.

In the listener, the check branch compares against `maxSelect`, and the toast becomes "最多选择" + maxSelect + "张图纸". With the default that is the same text as before. With a cap of 3 it reads "最多选择3张图纸". The bounce-back path stays as it is. At the cap, `vh.cb.setChecked(false)` fires the listener again, the uncheck branch finds no matching id, and the label is rewritten with the unchanged count. I update the comment above it to say "with the cap reached" instead of "with five already selected", and make the "5/5" it mentions general.

The uncheck branch now walks from `drawingsSelect.size() - 1` down to 0. Removing index `i` then never shifts an element that has not been visited yet. In the duplicate example above, i = 1 removes the second A, i = 0 removes the first, the list is empty and the label reads "已选择（0/5）张". That matches the unchecked box. I hold `drawings.get(position)` in a local `Drawing` for the comparison. I deliberately do not give a type to whatever `get_id()` returns, and the comparison stays an `equals` call as before.

The id match in the row-restore code is the same test the uncheck branch uses, so I move it into a private `isSelected(Drawing)` that returns on the first match. `getView` then does `vh.cb.setChecked(isSelected(...))` while the listener is detached. The old code first set the box to false and then possibly to true. Since the listener is null at that point, the result is the same, with fewer calls. The comment about removing the listener before restoring state stays true.

I leave the type handling untouched. Checking still sets the drawing's type to 2 before adding it. The icon logic still sets an image only for types 0 and 1. Those lines encode what the rest of the program expects from a selected drawing, and they have nothing to do with the cap or the counter. The class header comment does need a fix, because it says "up to five" and gives the label as n/5. I reword it to describe the default-five cap and the label shown from construction on.

Tests should pin down these points. The four-argument constructor labels an empty list "已选择（0/5）张" and a two-item list "已选择（2/5）张". With a cap of 3, checking a fourth drawing leaves the list at 3, shows "最多选择3张图纸", and the label reads 3/3. Unchecking an id that appears twice empties both entries. `setMaxSelect(0)` and a constructor cap of 0 throw. `setMaxSelect(2)` with four selected keeps all four and labels them 4/2. With the default cap, the toast and label strings must match today's literals exactly, since the activity's screen is built around them.

@@ -1,6 +1,7 @@
 /*
- * Lists drawings with a checkbox that lets the user pick up to five into a shared selection list.
- * The list's size is shown in the given TextView as "已选择（n/5）张". A row is checked when any
+ * Lists drawings with a checkbox that lets the user pick up to a limit (five unless the caller
+ * passes another) into a shared selection list. The list's size is shown in the given TextView as
+ * "已选择（n/limit）张", from construction on. A row is checked when any
  * selected drawing has the same _id, so selection is matched by id and not by object. Checking a
  * drawing sets its type to 2 and adds it to the list; unchecking removes entries with that id.
  */
@@ -27,17 +28,31 @@
  */
 public class DrawingSelectAdapter extends BaseAdapter {
 
+	/** 默认最多可选图纸数 */
+	public static final int DEFAULT_MAX_SELECT = 5;
+
 	private Context context;
 	private List<Drawing> drawings;
 	private List<Drawing> drawingsSelect;
 	private TextView textView;
+	private int maxSelect;
 
 	public DrawingSelectAdapter(Context context, List<Drawing> drawings,
 			List<Drawing> drawingsSelect, TextView textView) {
+		this(context, drawings, drawingsSelect, textView, DEFAULT_MAX_SELECT);
+	}
+
+	public DrawingSelectAdapter(Context context, List<Drawing> drawings,
+			List<Drawing> drawingsSelect, TextView textView, int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1");
+		}
 		this.context = context;
 		this.drawings = drawings;
 		this.drawingsSelect = drawingsSelect;
 		this.textView = textView;
+		this.maxSelect = maxSelect;
+		updateSelectedLabel();
 	}
 
 	@Override
@@ -58,6 +73,33 @@
 	public void notify(List<Drawing> drawings) {
 		// Only the reference changes; the list is not refreshed here.
 		this.drawings = drawings;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * 修改最多可选数量。已选超出新上限的图纸不会被移除，但在数量降到上限以下之前不能再勾选。
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1");
+		}
+		this.maxSelect = maxSelect;
+		updateSelectedLabel();
+	}
+
+	public int getSelectedCount() {
+		return drawingsSelect.size();
+	}
+
+	/**
+	 * 外部修改已选列表后调用，同步计数并刷新勾选状态
+	 */
+	public void refreshSelection() {
+		updateSelectedLabel();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,39 +129,49 @@
 		// The old listener is removed before the state is restored, so setChecked on a reused row
 		// does not add to or remove from drawingsSelect.
 		vh.cb.setOnCheckedChangeListener(null);
-		vh.cb.setChecked(false);
-		for (int i = 0; i < drawingsSelect.size(); i++) {
-			if (drawingsSelect.get(i).get_id().equals(drawings.get(position).get_id())) {
-				vh.cb.setChecked(true);
-			}
-		}
+		vh.cb.setChecked(isSelected(drawings.get(position)));
 
 		vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// With five already selected, checking another shows a toast and unchecks the
+					// With the cap reached, checking another shows a toast and unchecks the
 					// box. That uncheck fires this listener again, finds no matching id and leaves
-					// the count at 5, so the label still reads 5/5.
-					if (drawingsSelect.size() < 5) {
+					// the count unchanged, so the label still reads n/max.
+					if (drawingsSelect.size() < maxSelect) {
 						drawings.get(position).setType(2);
 						drawingsSelect.add(drawings.get(position));
 					} else {
-						ToastUtil.showToast(context, "最多选择5张图纸");
+						ToastUtil.showToast(context, "最多选择" + maxSelect + "张图纸");
 						vh.cb.setChecked(false);
 					}
 				} else {
-					for (int i = 0; i < drawingsSelect.size(); i++) {
-						if (drawingsSelect.get(i).get_id().equals(drawings.get(position).get_id())) {
+					// Walk backwards so removing an entry never skips the one after it.
+					Drawing drawing = drawings.get(position);
+					for (int i = drawingsSelect.size() - 1; i >= 0; i--) {
+						if (drawingsSelect.get(i).get_id().equals(drawing.get_id())) {
 							drawingsSelect.remove(i);
 						}
 					}
 				}
-				textView.setText("已选择（" + drawingsSelect.size() + "/5）张");
+				updateSelectedLabel();
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isSelected(Drawing drawing) {
+		for (int i = 0; i < drawingsSelect.size(); i++) {
+			if (drawingsSelect.get(i).get_id().equals(drawing.get_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSelectedLabel() {
+		textView.setText("已选择（" + drawingsSelect.size() + "/" + maxSelect + "）张");
 	}
 
 	class ViewHolder {
